Clearing the Collection History stops at the first file that cannot be deleted. If one file under the history directory is locked or not writable, every file the walk reaches after it stays on disk. The panel's size text is also not refreshed, so it keeps showing the old size although part of the history is already gone. Clearing should go on past such a file, remove everything it can, refresh the size text, and then tell the user in one error dialog how many files were left behind and why.

Today `widgetSelected` disposes the open history tabs, calls `DatabaseRegistry.closeAll()`, and then walks `SqliteDatabase.historyDir`. The walk is first collected into a list. After that, `Files.deleteIfExists` is called on each regular file. The whole sequence, including the closing call to `historyView.updateSizeText(historyView.computeHistorySize())`, sits in one try block with a single `catch (IOException e)`. So the first file whose deletion throws ends the loop. The handler logs the exception and shows it in an error dialog, and the refresh at the end of the try block never runs. The comment on that catch already admits it: files deleted before the failure are gone and the size refresh is skipped.

This is a poor outcome for a "clear everything" action. One stubborn file, perhaps one still held by something outside the registry, decides whether all the other files get removed, and which ones survive depends only on walk order. Take a directory with three regular files, `history.db`, `a.db` and `b.db`, where `a.db` cannot be deleted and the walk reaches `a.db` before `b.db`. Right now `history.db` is deleted, `a.db` throws, `b.db` is never tried, the size text still shows the old total, and the dialog shows only the `a.db` exception. Under the new behaviour `history.db` and `b.db` are both deleted and the size text is refreshed. The dialog then says "1 of 3 Collection History files could not be deleted: " followed by the `a.db` exception's message, with that exception attached.

The fix is to treat a failed deletion as a per-file event instead of an abort. Each `Files.deleteIfExists` call gets its own try/catch. A failure is logged with `Logger.error(e)`, the same way the file logs today, and added to a local list of `IOException`s. A counter records how many regular files were attempted, so the report can give a proportion and not just a count. Because these failures no longer escape, the loop runs to the end and the refresh call that follows it in the same try block now runs whenever the walk itself succeeds.

I also considered moving the size refresh out of the try block so that it runs even if the walk fails. I am keeping it where it is. `computeHistorySize` may declare `IOException`; that still has to be checked. Moving it out could break compilation, and wrapping it in its own catch could break compilation the other way if it declares nothing. Inside the existing try block it compiles either way. A walk failure happens before anything is deleted anyway, because `toList()` finishes before the loop starts, so a stale size text in that case is correct.

For the report I want one dialog, not one per file. The user asked for one action and should get one answer. `MessageDialogs.showError` is already called with the shell, the title and an exception. I keep that exact call shape and pass it a summary `IOException` built by a small private static helper. Its message states the failed count, the attempted count and the first failure's message. Every individual failure is attached with `addSuppressed`, so the full detail still travels with the exception into whatever the dialog or the log does with it. The summary is shown after the try block, and only when the list is not empty.

Collecting failures exposes a second gap. `Files.walk` reports I/O trouble met while streaming, such as an unreadable subdirectory, as an `UncheckedIOException`, not a checked `IOException`. Today that escapes the listener entirely: it is neither logged nor shown to the user. I add a catch for it that unwraps `getCause()` and handles it the same way as the checked case, logging it and showing it under the same title. Since `toList()` finishes before any deletion, this can only happen before anything has been removed.

Both walk-failure handlers now `return` after showing their dialog. That keeps the summary dialog from appearing in the same click. In practice the failure list is always empty on those paths anyway, because a walk failure comes before the loop, but returning makes the intent plain. The two catches can sit side by side because `UncheckedIOException` is a runtime exception and not a subtype of `IOException`.

The rest stays as it is. A declined confirmation still returns before anything happens. A missing history directory still returns without closing, deleting or refreshing. Only regular files are deleted, so directories remain, and `deleteIfExists` still tolerates a file that is already gone. The dialog title text is unchanged, and the only caller, `CollectionHistoryPanel`, constructs the listener with the same two arguments. Two comments need mending: the header comment, which currently says an `IOException` from walking or deleting is shown, and the catch comment, which should now speak only of a failure of the walk itself. New imports are needed for `UncheckedIOException`, `ArrayList` and `List`.

Tests should pin down several things. With one undeletable file among several, every other regular file is gone afterwards, `updateSizeText` is called, and exactly one error dialog appears whose exception message begins with "1 of N". Every per-file exception should be present as a suppressed exception. With no failures, no dialog appears and the refresh still happens. A walk that throws `UncheckedIOException` should produce one dialog showing its cause and no refresh. Directories should still remain after a successful clear.

@@ -2,13 +2,18 @@
  * Asks the user to confirm, then wipes the collection history stored on disk and refreshes the
  * history panel's size text. It first disposes the tab items of open history dialogs, then closes
  * every registered database connection, then deletes each regular file under the history
- * directory. An IOException from walking or deleting is logged and shown to the user in an error
- * dialog.
+ * directory. A file that cannot be deleted is logged and skipped so the remaining files are still
+ * removed; once the walk finishes the size text is refreshed and all such failures are reported
+ * together in one error dialog. An IOException from walking the directory is logged and shown to
+ * the user in an error dialog.
  */
 package t3.utils.gui.proxy;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.history.ui.CollectionHistoryUtils;
 import app.history.pool.DatabaseRegistry;
@@ -53,6 +58,9 @@
             return;
         }
 
+        var failures = new ArrayList<IOException>();
+        var attempted = 0;
+
         try {
             // Close open dialogs
 
@@ -69,10 +77,16 @@
             try (var walk = Files.walk(databaseDir)) {
                 // The walk is collected into a list before any deletion. Only regular files are
                 // removed, so the directories stay. deleteIfExists tolerates a file that is
-                // already gone.
+                // already gone. A file that fails to delete is recorded and the loop moves on.
                 for (var filePath : walk.toList()) {
                     if (Files.isRegularFile(filePath)) {
-                        Files.deleteIfExists(filePath);
+                        attempted++;
+                        try {
+                            Files.deleteIfExists(filePath);
+                        } catch (IOException e) {
+                            Logger.error(e);
+                            failures.add(e);
+                        }
                     }
                 }
             }
@@ -82,10 +96,34 @@
             historyView.updateSizeText(historyView.computeHistorySize());
 
         } catch (IOException e) {
-            // A failure partway leaves files deleted before it gone and skips the size refresh.
+            // A failure of the walk itself happens before any deletion and skips the size refresh.
             Logger.error(e);
             MessageDialogs.showError(clearButton.getShell(), "Clear all Collection History items", e);
+            return;
+        } catch (UncheckedIOException e) {
+            // Files.walk reports trouble reading a subdirectory while streaming this way.
+            Logger.error(e.getCause());
+            MessageDialogs.showError(clearButton.getShell(), "Clear all Collection History items", e.getCause());
+            return;
+        }
+
+        if (!failures.isEmpty()) {
+            MessageDialogs.showError(clearButton.getShell(), "Clear all Collection History items",
+                summarizeFailures(failures, attempted));
         }
     }
 
+    /*
+     * Combines the per-file deletion failures into one exception for the error dialog. The first
+     * failure's message leads; every failure is attached as a suppressed exception.
+     */
+    private static IOException summarizeFailures(List<IOException> failures, int attempted) {
+        var summary = new IOException(failures.size() + " of " + attempted
+            + " Collection History files could not be deleted: " + failures.get(0).getMessage());
+        for (var failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
+
 }
